When the database holds fewer than three videos, the splash template still shows all three video slots. The extra slots show a play image and a clickable button with no video behind it. Slots without a video should not appear at all.

The constructor runs initResources and initClickListner, then goes straight to focus setup, builders, sizing and look-and-feel. Nothing in that sequence looks at how many videos the database returns. All three slots therefore get their play image, button background and sizes whatever the list holds. I expect the tagging step gives up at the first missing list entry. A trailing slot's button would then probably reach VideoPlayHandler.onVideoButtonClick with no video id tag, which is not a state the handler is likely built for. The cause is that slot visibility never depends on the data that is supposed to fill the slots.

I want a separate step, called right after initClickListner, that reads the same video list and sets every slot past its end to View.GONE. I hide the container, the button and the image of each unused slot. I am not sure every image sits inside its container, and hiding a child of a hidden parent does no harm. I considered rewriting the tagging block itself so it checks the size. That block also attaches the lock information, and I want that logic to stay exactly as it is. A visibility-only step leaves tags, locks and click listeners untouched. The new step follows the file's existing pattern: read the list inside a try and report any exception through FBCrashReportingHandler. If the list itself is null, nothing gets hidden, which matches what happens today.

For example, with a list of two videos, slot 3 currently stays visible and clickable. With the new step, the loop starts at index 2 and hides the container, button and image of slot 3, and slots 1 and 2 are unchanged. With three or more videos the loop starts at the list size, which is at least 3, and does nothing. With an empty list, all three slots are hidden.

The focus links need checking. SplashResources sets the update-available view to move left and up to button 3. background_splash_market moves down to button 1. When the target view is gone, Android probably falls back to its normal focus search. A test should use lists of zero, two and three entries and assert which slot views end up GONE.

@@ -104,6 +104,7 @@
             this.context = context;
     		initResources();
     		initClickListner();
+            hideUnusedVideoSlots();
             initViewFocusListner();
             initViewBuilder();
             renderViewBuilder();
@@ -239,6 +240,32 @@
          });
 				
 	}
+        
+        /**
+         * Hides every slot past the end of the database video list, so a list of fewer than three
+         * videos does not leave a slot on screen with a play image and a clickable button that has
+         * no video behind it. A list of three or more hides nothing.
+         */
+        private void hideUnusedVideoSlots()
+        {
+            View[][] slot_views = {
+                {container_btn_splash_template_3_video_1, btn_splash_template_3_video_1, img_splash_template_3_video_1},
+                {container_btn_splash_template_3_video_2, btn_splash_template_3_video_2, img_splash_template_3_video_2},
+                {container_btn_splash_template_3_video_3, btn_splash_template_3_video_3, img_splash_template_3_video_3}
+            };
+            try {
+                ArrayList<VideoInfo> video_list = DatabaseHandler.getDatabaseInstance(context).getAppVideoInfoList();
+                for(int i = video_list.size(); i < slot_views.length; i++)
+                {
+                    for(View slot_view : slot_views[i])
+                    {
+                        slot_view.setVisibility(View.GONE);
+                    }
+                }
+            } catch (Exception e) {
+                FBCrashReportingHandler.getInstance().reportCrash(e);
+            }
+        }
         
         /**
          * Sets directional focus for remote or keypad navigation. The background_splash_market
